Some states in the invoice screens are shown only by colour. In the validation issue list, only the dot's colour tells a blocking issue from an advisory one, and a blocking issue can show as advisory when an earlier advisory one has the same text. In the expense range and category chips, the chosen one differs only in its styling.

Say in words whether each issue blocks, treating a repeated message as blocking if any copy is. Put a check mark on the chosen chip. Screen readers should get each issue as one item and each chip set as one group. Range chips should wrap when space is short. Stored values must not change.

The problem shows up in three builders: `validationIssuesContent`, `expenseRangeItem` and `invoiceCategoryItem`. Each one draws a distinction that matters to the user and leaves it to colour or styling. Someone who does not separate the two colours well, or who uses a screen reader, gets less information than the state holds. I treat this as one small feature, because the need is the same in all three places and a fix in only one of them would leave the screens inconsistent.

The issue list is the more serious case. Each row is a 6dp dot followed by the message. The dot takes `colorScheme.error` when `issue.blocking` is true and `colorScheme.primary` otherwise. Nothing else in the row depends on `blocking`. A `Box` with only a background contributes no text to accessibility, so a screen reader gets the message and never learns whether the issue stops the invoice or is merely advice.

There is a second fault in the same loop. It iterates over `issues.distinctBy { it.message }`, which keeps the first issue for each message and drops the rest. Suppose the list holds 金额缺失 with `blocking` false, followed by 金额缺失 with `blocking` true. The present lines show one row with a primary-coloured dot, so the blocking issue is presented as harmless. If I only put words beside the dot, they would repeat that wrong answer more clearly, so the duplicates have to be handled as part of this work.

I replace `distinctBy` with `groupBy` on the same key and compute `blocking` with `any` over each group. For the example above, the single row becomes blocking, with an error-coloured dot and the tag 需处理. With the two issues in the opposite order the result is the same, whereas today the order decides it. A message whose copies are all advisory keeps its primary dot and gets the tag 提示.

Row order does not move. `groupBy` returns a map that iterates its keys in the order they are first met, which is also the order `distinctBy` yields. I considered sorting blocking issues to the top, and also sorting before `distinctBy` so that the blocking copy wins. Both would move rows around, and the order in which the issues arrive may well mean something to whoever builds the review state. Grouping corrects the severity and leaves the sequence alone.

For the visible marker I prefer a short word to a different icon. Two small icons would differ in shape, but the user would still have to learn what each one means, and they would need a content description as well. A `Text` is readable on screen and is picked up by accessibility services without further work. The dot stays as it is, so users who already scan by colour lose nothing, and the tag uses the same accent colour so the two clearly belong together.

The tag goes after the message. The message has `weight(1f)`, and a `Row` measures its unweighted children first, so the dot and the tag take the width they need and the message wraps in what is left. The cost is a slightly narrower message column, which I accept because both tags are only two or three characters long. A small top padding on the tag is there because `labelMedium` normally has a shorter line than `bodyMedium`, and both are aligned to the top of the row.

On the accessibility side, separate text nodes would make a screen reader stop twice per issue, and with several rows it would be easy to lose track of which tag goes with which message. Putting `semantics(mergeDescendants = true)` on the row makes it one item, read as the message followed by its tag. The `semantics` import is already used elsewhere for the floating panel, so this part brings in nothing new.

The chips are a milder case. `FilterChip` is called with `selected`, `onClick` and `label` only, so the chosen chip is marked by the component's default selected styling, which is essentially a change of container colour and outline. `FilterChip` has a `leadingIcon` slot, and a check mark there is the usual Material way to show selection. I pass the icon only for the selected chip and null for the others, at `FilterChipDefaults.IconSize`. Its `contentDescription` is null because the chip already exposes its selected state, and a second announcement would be noise.

Both chip builders contain nearly the same loop: compare the state with a value, write that value on click, show a label. Adding the icon to each copy would double the new code and allow the two to drift apart. I therefore move the loop into one private composable, `SingleChoiceChips`, which takes value and label pairs together with the state. `expenseRangeItem` passes its three pairs, and `invoiceCategoryItem` maps every `InvoiceCategory` entry to its name used twice. The opt-in annotations move to that composable, since it is now the only one of the three that touches the experimental calls.

The container needs a decision, because the range chips sit in a `Row` while the category chips sit in a `FlowRow`. The check mark makes the selected chip wider, and a `Row` squeezes its last children when space runs out, which a narrow window or a large font setting could cause. Using `FlowRow` for both lets a chip move to the next line. When everything fits, the range chips keep their single line and their 8dp spacing. I also add `selectableGroup()`, so accessibility services know that the chips are alternatives within one set.

The values written to the state have to stay exactly as they are, because other code probably compares against them. With `range` holding "quarter", today the 近三个月 chip is selected by styling alone; afterwards it is still the selected one and also carries the check mark. Tapping 今年 stores "year" both before and after. If `range` holds "week", none of the three keys matches, so every chip is unselected today, and it will still be unselected with no check mark anywhere. I do not choose a default in that case, since that would write or suggest a value the user never picked.

All three builders keep their names, parameters and return types, so anything that obtains them by a direct call or through `InvoiceContent` compiles as before. The program constructs `InvoiceContent` with kinds 2 and 15, and I leave that class alone. An empty issue list still yields no rows, because `groupBy` on it gives an empty map.

A UI test should pin the duplicate case first: two issues with the same message, advisory then blocking, must give exactly one node containing the message and 需处理, and swapping them must give the same result. A second test should check that a purely advisory message shows 提示 and that distinct messages keep their input order. For the chips, I would assert that tapping 近三个月 stores "quarter" and leaves only that chip selected, that an unknown value selects none, and that tapping a category stores its constant name. The check mark and the wrapping are best confirmed by eye or by a screenshot at a large font scale.

@@ -25,14 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -112,19 +116,12 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 fun expenseRangeItem(range: MutableState<String>): @Composable LazyItemScope.() -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The state holds the key, not the shown label: tapping 近三个月 stores "quarter". If the
-        // value matches none of the three keys, every chip is shown unselected.
-        for ((key, label) in listOf("month" to "本月", "quarter" to "近三个月", "year" to "今年")) {
-            FilterChip(
-                selected = range.value == key,
-                onClick = { range.value = key },
-                label = { Text(label) },
-            )
-        }
-    }
+    // The state holds the key, not the shown label: tapping 近三个月 stores "quarter".
+    SingleChoiceChips(
+        options = listOf("month" to "本月", "quarter" to "近三个月", "year" to "今年"),
+        choice = range,
+    )
 }
 
 /**
@@ -144,21 +141,32 @@
     }
 }
 
+/**
+ * One row per distinct message, in the order the messages first appear. The tag at the end of a
+ * row says in words what the dot says in colour, so the severity does not rest on colour alone.
+ */
 fun validationIssuesContent(review: MutableState<InvoiceReviewState>): @Composable ColumnScope.() -> Unit = {
-    // One row per distinct message; blocking issues get an error-coloured dot.
-    for (issue in review.value.issues.distinctBy { it.message }) {
-        // distinctBy keeps the first issue for each message. So if a non-blocking issue and then a
-        // blocking one share a text, only one row appears and its dot is primary-coloured.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            Box(
-                Modifier.padding(top = 7.dp).size(6.dp).background(
-                    if (issue.blocking) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                    CircleShape,
-                )
+    for ((message, sameText) in review.value.issues.groupBy { it.message }) {
+        // Issues that share a text share a row, and one blocking issue among them is enough to
+        // make that row blocking, wherever it stands in the list.
+        val blocking = sameText.any { it.blocking }
+        val accent = if (blocking) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        // Merging the semantics has a screen reader read the message and its tag as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(Modifier.padding(top = 7.dp).size(6.dp).background(accent, CircleShape))
+            // weight(1f) gives the message all the width left after the dot, the tag and the
+            // spacing, so a long message wraps instead of overflowing the row.
+            Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                if (blocking) "需处理" else "提示",
+                modifier = Modifier.padding(top = 2.dp),
+                color = accent,
+                style = MaterialTheme.typography.labelMedium,
             )
-            // weight(1f) gives the message all the width left after the dot and the spacing, so a
-            // long message wraps instead of overflowing the row.
-            Text(issue.message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -205,16 +213,39 @@
     )
 }
 
+fun invoiceCategoryItem(selectedCategory: MutableState<String>): @Composable LazyItemScope.() -> Unit = {
+    // There is one chip per InvoiceCategory entry, in declaration order. The constant's name
+    // is both the stored value and the shown label, so renaming a constant changes both.
+    SingleChoiceChips(
+        options = InvoiceCategory.entries.map { it.name to it.name },
+        choice = selectedCategory,
+    )
+}
+
+/**
+ * One chip per (stored value, shown label) pair, of which at most one is selected. If the state
+ * matches none of the values, every chip is shown unselected. The selected chip carries a check
+ * mark, so the choice does not rest on colour alone; chips that do not fit wrap to the next line.
+ */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
-fun invoiceCategoryItem(selectedCategory: MutableState<String>): @Composable LazyItemScope.() -> Unit = {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // There is one chip per InvoiceCategory entry, in declaration order. The constant's name
-        // is both the stored value and the shown label, so renaming a constant changes both.
-        for (category in InvoiceCategory.entries) {
+@Composable
+private fun SingleChoiceChips(options: List<Pair<String, String>>, choice: MutableState<String>) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((value, label) in options) {
+            val selected = choice.value == value
             FilterChip(
-                selected = selectedCategory.value == category.name,
-                onClick = { selectedCategory.value = category.name },
-                label = { Text(category.name) },
+                selected = selected,
+                onClick = { choice.value = value },
+                label = { Text(label) },
+                // No description on the icon: the chip already reports that it is selected.
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Outlined.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
             )
         }
     }
